In the teacher resource list adapter, the same row behaviour is written out several times. The text that combines total length and play count is assembled in three places. Sending an item to play and counting the play is written twice, and so is opening the detail page. A change to the wording, the counting or the detail link must be repeated by hand in each copy, and a missed copy makes one row inconsistent with itself. Please have each behaviour defined once, with texts, play counts, messages and navigation staying exactly as they are now.

The `convert` method binds a row and wires up its taps, and most of its length is repetition. The expression for `R.id.tv_total_length` joins the label string, a space, `TimeUtils.secToTime(item.duration)`, a separator, the play count and the plays suffix. It appears once when the row is bound, once in the menu's add action and once in the `fl_play` click listener. The only difference is that the last two use `++item.play_times` where the first uses `item.play_times`.

The two actions around that text are duplicated as well. The menu's add action and the `fl_play` listener both call `mCommunitor?.sendMsg` with `Res2List.to(item.asResBeanItem())`, then raise the count and redraw the text. The menu's details action and the row tap both build a path from `URLHelper.RES_DETIAL_PREFIX` and `item.id`, and start `DetailWebActivity` with the same arguments, including the literal `"day_list"`.

Nothing is broken for a user today, because the copies agree. The weakness is that they agree only by discipline. If someone changed the separator in the bound text and overlooked the `fl_play` copy, the row would change format the moment it was tapped and change back on the next bind. Likewise, a different source tag in one copy of the detail launch would make two equivalent taps open the page with different arguments.

There is also a readability cost, which comes from where the increment sits. `++item.play_times` is buried in the middle of a string concatenation, so an expression that looks like formatting also modifies the item. The present code needs a comment to explain that the prefix operator runs before the text is built. I want the mutation to be its own statement, so that the order of events can be read directly from the code.

I settle on three private methods in the adapter. `lengthAndPlays` returns the text for an item and changes nothing. `playAndCount` sends the item, increments `play_times` and sets the text through `lengthAndPlays`. `openDetail` starts the detail page. They match the three things that are repeated, and `convert` is left saying which tap does what. They need no new imports, since they use only calls that `convert` already makes.

One alternative is to declare them as local functions inside `convert`, which could then capture `helper` and `item` instead of taking them as parameters. That would keep `convert` long, and the formatting would still be tangled up with the binding. Another is to replace the direct `setText` after a play with `notifyItemChanged`, so that the bound text would be the only place that formats. That would rebind the whole row, including the poster load, where the present code touches a single text view. That is a change of behaviour, so I keep the direct update.

Take an item with a duration of 125 seconds and `play_times` equal to 7. On bind, the present code shows the label, a space, the formatted duration, `" | "`, then 7 and the suffix. With the new code, `lengthAndPlays` joins the same pieces in the same order and gives the same string. When the play area is tapped, the present code raises the count to 8 inside the concatenation and shows 8. In `playAndCount`, `item.play_times++` stores 8 first and `lengthAndPlays` then reads 8. Using the postfix form is safe here because the value of that expression is discarded.

The order around the message matters too. At present `sendMsg` runs before the increment, so the item is converted while its count is still 7, and an exception from the send would leave the count untouched. `playAndCount` keeps that sequence. With a null `mCommunitor`, the safe call sends nothing and does not even build the list, yet the count still goes from 7 to 8. That may look odd, but it is what both copies do now, and a refactor is not the place to change it.

The menu's actions stay as lambdas in the same argument positions, each now with one call in its body. The add lambda currently ends in the result of `helper.setText`, whereas `playAndCount` returns `Unit`. The parameter is most likely a plain callback whose result is ignored, because the details lambda beside it already ends in `startActivity`, which returns nothing useful. I still want a compile to confirm that.

Some comments have to move with the code. The description of the text format belongs on `lengthAndPlays`, and the remark about `"day_list"` belongs on `openDetail`. The remark about the prefix operator would be false once the increment is a separate statement, so the comment on `playAndCount` describes the order instead: send, count, redraw, with the item keeping the new count for later rebinds. I also straighten the misindented closing brace of the add lambda, since that line borders the replaced body.

Nothing changes for callers. `TeacherTopicResActivity` creates the adapter with itself as communicator, a layout, the list, a classify id and a teacher id, and that constructor call keeps working because no public signature is touched. The new methods are private, so they add nothing to what other classes can call on the adapter. The arguments passed to the menu after the two lambdas are also unaffected.

A test should pin down the behaviour that is now shared. For the item with 7 plays, it should check the bound text, then tap `fl_play` and expect one message, a stored count of 8 and a text that differs from the bound one only in that number. Running the menu's add action from the same starting point should give the same result. A case with a null communicator should expect no message and a count of 8. For navigation, the row tap and the details action should produce intents with the same path, name, id and `"day_list"` tag.

@@ -62,23 +62,47 @@
     }
 
 
+    /**
+     * Builds the length line as the label, a space, the formatted duration from seconds, " | ",
+     * the play count, and the plays suffix. For example, 125 seconds and 7 plays shows the
+     * duration text followed by " | 7" and the suffix.
+     */
+    private fun lengthAndPlays(item: ResInDirResponse.DataBean.ResListBean): String =
+        mContext.getString(R.string.tv_total_length) + " " +
+                TimeUtils.secToTime(item.duration) + " | " + item.play_times +
+                mContext.getString(R.string.tv_plays)
+
+    /**
+     * Sends the item to mCommunitor, then counts the play and redraws the length line. The item
+     * keeps the new count for later rebinds.
+     */
+    private fun playAndCount(helper: BaseViewHolder, item: ResInDirResponse.DataBean.ResListBean) {
+        mCommunitor?.sendMsg(Res2List.to(item.asResBeanItem()))
+        // 播放次数+1
+        item.play_times++
+        helper.setText(R.id.tv_total_length, lengthAndPlays(item))
+    }
+
+    /**
+     * Opens the web detail page. "day_list" goes to initIntent along with the detail URL, which
+     * is RES_DETIAL_PREFIX followed by the item id.
+     */
+    private fun openDetail(item: ResInDirResponse.DataBean.ResListBean) {
+        val path = URLHelper.RES_DETIAL_PREFIX + item.id
+        mContext.startActivity(
+            DetailWebActivity.initIntent(mContext, path, item.name, item.id, "day_list")
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: ResInDirResponse.DataBean.ResListBean) {
         ImageLoadUtils.loadRoundIcon(
             mContext,
             item.poster,
             helper.getView(R.id.iv_pic)
         )
-        // Builds the length line as the label, a space, the formatted duration from seconds, " |
-        // ", the play count, and the plays suffix. For example, 125 seconds and 7 plays shows the
-        // duration text followed by "| 7" and the suffix.
         helper.setText(R.id.tv_title, item.name)
             .setText(R.id.tv_descr, item.descr)
-            .setText(
-                R.id.tv_total_length, mContext.getString(R.string.tv_total_length) + " " +
-                        TimeUtils.secToTime(item.duration) + " | " + item.play_times + mContext.getString(
-                    R.string.tv_plays
-                )
-            )
+            .setText(R.id.tv_total_length, lengthAndPlays(item))
         // The menu is always built with isFreeOrBuy, isJbRes and isMyJiaobenRes set to true, so
         // the menu treats every item here as the teacher's own resource.
         helper.getView<ImageView>(R.id.iv_more).setOnClickListener {
@@ -87,28 +111,11 @@
                 baseRes,
                 {
                     // 添加到播放列表
-                    mCommunitor?.sendMsg(
-                        Res2List.to(item.asResBeanItem())
-                    )
-                    // 播放次数+1
-                    helper.setText(
-                        R.id.tv_total_length, mContext.getString(R.string.tv_total_length) + " " +
-                                TimeUtils.secToTime(item.duration) + " | " + ++item.play_times + mContext.getString(
-                            R.string.tv_plays
-                        )
-                    )
-                    },
+                    playAndCount(helper, item)
+                },
                 {
                     // 详情
-                    val path = URLHelper.RES_DETIAL_PREFIX + item.id
-                    // "day_list" goes to initIntent along with the detail URL, which is
-                    // RES_DETIAL_PREFIX followed by the item id.
-                    mContext.startActivity(
-                        DetailWebActivity.initIntent(
-                            mContext,
-                            path, item.name, item.id, "day_list"
-                        )
-                    )
+                    openDetail(item)
                 },
                 isFreeOrBuy = true,
                 isJbRes = true,
@@ -121,30 +128,13 @@
                 teacherId = mTeacherId ?: ""
             )
         }
-        // The prefix ++ changes item.play_times before the text is built, so 7 becomes 8 on
-        // screen, and the item keeps 8 for later rebinds.
         helper.getView<FrameLayout>(R.id.fl_play).setOnClickListener {
             // 播放
-            mCommunitor?.sendMsg(
-                Res2List.to(item.asResBeanItem())
-            )
-            // 播放次数+1
-            helper.setText(
-                R.id.tv_total_length, mContext.getString(R.string.tv_total_length) + " " +
-                        TimeUtils.secToTime(item.duration) + " | " + ++item.play_times + mContext.getString(
-                    R.string.tv_plays
-                )
-            )
+            playAndCount(helper, item)
         }
         // Performs the same navigation as the menu's details action.
         helper.itemView.setOnClickListener {
-            val path = URLHelper.RES_DETIAL_PREFIX + item.id
-            mContext.startActivity(
-                DetailWebActivity.initIntent(
-                    mContext,
-                    path, item.name, item.id, "day_list"
-                )
-            )
+            openDetail(item)
         }
 
     }
